The tests write each router event's parameters as hand-escaped JSON. This is hard to read, and it breaks as soon as a value itself needs escaping: a screenshot path with backslashes no longer arrives as the path that was written. It also keeps the cases to one simple value each. Let a test state an event's fields as plain values that arrive exactly as given. Then cover deep links whose query carries quoted data, two links sent in a row, a stored key that is written again, and two stored keys that must not mix. Every existing check stays.

The `send` helper takes an event name and a params string, and passes both to `ServiceLoader.eventHandler` unchanged. Each test that needs fields therefore has to produce JSON text itself. The present tests do that with Kotlin string literals in which every quote is escaped, so the `doOpenBrowser` call with its four fields is one long line of backslashes and quotes. The field names and values are hard to pick out of it.

Readability is the smaller half of the problem. Both gallery tests put `shot.path` straight into a JSON literal through a string template. The path comes from `app.cacheDir`, so its form depends on the machine that runs the tests. A template inserts characters as they are and knows nothing about JSON escaping, so the text is valid only while the path holds no quote and no backslash.

Take a cache directory that yields `C:\temp\shot.png`. Under the present line the params text is `{"url":"C:\temp\shot.png"}`. A JSON parser reads `\t` as a tab, and `\s` is not a legal escape, so it is either rejected or loses its backslash. The component would then look for a file that does not exist, and the test would fail for a reason unrelated to screenshots. With proper escaping the text is `{"url":"C:\\temp\\shot.png"}`, which parses back to the original path.

The same weakness limits which cases are convenient to write. The deep link test sends a link whose query is only `from=game`. A game may well pass structured data in such a link, for example `data={"level":3}`. Pasted into the present style of literal, the quote before `level` would end the `launchUrl` string early and the params would no longer be JSON. An author has to escape twice, once for JSON and once for Kotlin, and that is easy to get wrong.

I want one small function, `json`, that takes field pairs and returns the params text. It puts the pairs into a map and lets `JSONObject` serialise them. `JSONObject` belongs to the Android platform that these Robolectric tests already run against, so only an import is needed and no new dependency. For the link above it writes the inner quotes as `\"`, and parsing restores `data={"level":3}` unchanged.

I considered making `send` itself accept pairs. I prefer to leave its signature alone, because it accepts a nullable string, and a test should still be able to pass a null or a fixed text directly. A separate function also shows at the call site that the game really sends a JSON string. Switching to raw string literals is the other obvious choice. It would remove the Kotlin backslashes, but it would still insert `shot.path` without JSON escaping, so the real fault would remain.

There is one visible difference in the text that is sent. Android's `JSONObject` writes a forward slash as `\/`, so the browser address and the screenshot path look different in the raw params. The two forms are the same string to any JSON parser, and the component probably parses its params with one. The existing assertions on the loaded page, the started intent and the inserted image do not change, so they would reveal a consumer that treats the text differently.

All the fields these tests send today are strings, including `orientation` with `"0"` and `canBackKey` with `"1"`. I keep the pairs typed as `Pair<String, String>` for that reason. Accepting `Any` would let someone write the number 0 by accident and send a different JSON type from the one sent now. The misspelled field name `opreation` is part of what the event receives, so it has to stay exactly as it is.

Stored values need two shapes of call, one with `setData` and one with `getData`. With several new cases using them, repeating the operation and key fields each time would bury the point of each test. Two thin helpers named after those operations keep the sequence readable, and both still go through `send`, so the main looper is idled after every event just as before. I leave the assertions out of these helpers, because each test has its own expectation about how many answers arrive.

The present storage test writes `s7` under `lastServer` and reads it back once. That check would also pass if the component kept the first value for ever, or if it ignored the key and kept a single value for everything. A game that remembers the last server depends on neither being true. The new cases should therefore rule out both, while the original round trip keeps its check for a single answer.

For replacement, the test stores `s7` and then `s9` under the same key, reads once, and expects the single answer to contain `"backValue":"s9"`. For separation, it stores `s7` under `lastServer` and `r2` under `lastRole`, then asks for them in the opposite order. The first answer must contain `r2` and the second `s7`. Reversing the order matters, because a component that simply returned the last stored value would answer `r2` both times, and the second assertion would catch that.

Deep links get two further cases. The first sends the query with the quoted data and compares the intent's `dataString` with the whole link, so lost quotes or a query cut off at the `&` would fail. The second sends two different links before it reads any started activity, then compares the list of `dataString` values with the list of links. Reading only after both events means that a dropped, repeated or swapped link shows up. The existing `ACTION_VIEW` assertion stays in the simple test, and the quoted case repeats it.

I do not add a file name containing a double quote to the gallery tests, although `json` would escape it correctly. Some file systems refuse such a name, and the test would then fail while creating the file, before any event is sent. The link case already exercises quote escaping without touching the disk, and the gallery tests gain a correctly escaped path wherever they run.

The new expectations describe the component's contract as I understand it from the existing tests, and they still have to be checked against the component by running them. I expect them to hold, since a key/value store normally overwrites by key and the link is probably handed to a view intent untouched. If one fails, it points to behaviour that the game would notice, so the component should be examined before the assertion is weakened. Nothing outside the tests needs to change to support any of this.

@@ -22,6 +22,7 @@
 import com.facebook.react.ReactInstanceManager
 import com.obbedex.common.webview.FTWebviewActivity
 import com.unity3d.player.UnityPlayer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +61,20 @@
      */
     private fun send(event: String, params: String?): Any? =
         ServiceLoader.eventHandler(event, params).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * The params text for [send], built from plain field values. JSONObject does the escaping, so
+     * quotes and backslashes in a value, as in some file paths, arrive as written.
+     */
+    private fun json(vararg fields: Pair<String, String>): String = JSONObject(fields.toMap()).toString()
+
+    /** Stores value under key, as the game does. */
+    private fun setData(key: String, value: String) =
+        send("doPersistentData", json("opreation" to "setData", "keyStr" to key, "valueStr" to value))
+
+    /** Asks for the value under key; the answer is among unity("doPersistentData"). */
+    private fun getData(key: String) =
+        send("doPersistentData", json("opreation" to "getData", "keyStr" to key))
 
     /** On an emulator the game hears success, on a phone failure. */
     @Test
@@ -82,7 +97,15 @@
     /** The game opens the browser; closing it tells Unity and the game. */
     @Test
     fun browserEventAndClose() {
-        send("doOpenBrowser", "{\"openUrl\":\"https://hwy.example/notice\",\"orientation\":\"0\",\"themeColor\":\"#222222\",\"canBackKey\":\"1\"}")
+        send(
+            "doOpenBrowser",
+            json(
+                "openUrl" to "https://hwy.example/notice",
+                "orientation" to "0",
+                "themeColor" to "#222222",
+                "canBackKey" to "1"
+            )
+        )
         val intent = shadowOf(game).nextStartedActivity
         // The started intent is reused, so the browser gets the extras the component put into it.
         val browser = Robolectric.buildActivity(FTWebviewActivity::class.java, intent).setup()
@@ -100,10 +123,31 @@
     /** A deep link from the game goes to the app that handles it. */
     @Test
     fun launchApp() {
-        send("doLaunchApp", "{\"launchUrl\":\"hwyapp://open?from=game\"}")
+        send("doLaunchApp", json("launchUrl" to "hwyapp://open?from=game"))
         val intent = shadowOf(game).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("hwyapp://open?from=game", intent.dataString)
+    }
+
+    /** A link's query reaches the other app unchanged, quotes and separators included. */
+    @Test
+    fun launchAppKeepsQuery() {
+        // The query carries JSON of its own, so its quotes must survive the JSON of the params.
+        val link = """hwyapp://open?from=game&data={"level":3}"""
+        send("doLaunchApp", json("launchUrl" to link))
+        val intent = shadowOf(game).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+    }
+
+    /** Two links in a row each start their own activity, in the order sent. */
+    @Test
+    fun launchAppTwice() {
+        val links = listOf("hwyapp://open?from=game", "hwyapp://open?from=notice")
+        links.forEach { send("doLaunchApp", json("launchUrl" to it)) }
+        // Read only after both events, so a lost, repeated or swapped link shows.
+        val opened = links.map { shadowOf(game).nextStartedActivity.dataString }
+        assertEquals(links, opened)
     }
 
     /** JS's permission request answered by the player reaches JS as sdk_permission_event; back from settings is 3. */
@@ -130,7 +174,7 @@
     @Test
     fun screenCapture() {
         val shot = File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        send("doScreenCapture", "{\"url\":\"${shot.path}\"}")
+        send("doScreenCapture", json("url" to shot.path))
         // The last insert must target external images, with RELATIVE_PATH set to DCIM/ plus the
         // app's label.
         val insert = shadowOf(app.contentResolver).insertStatements.last()
@@ -138,7 +182,7 @@
         assertEquals("DCIM/" + app.getString(app.applicationInfo.labelRes), insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         assertTrue(unity("doScreenCapture").single().contains("success"))
         // A missing file gives a second answer without success.
-        send("doScreenCapture", "{\"url\":\"/no/such.png\"}")
+        send("doScreenCapture", json("url" to "/no/such.png"))
         assertTrue(!unity("doScreenCapture")[1].contains("success"))
     }
 
@@ -148,7 +192,7 @@
         // labelRes 0 leaves the game's application info with no label string resource.
         game.applicationInfo.labelRes = 0
         val shot = File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        send("doScreenCapture", "{\"url\":\"${shot.path}\"}")
+        send("doScreenCapture", json("url" to shot.path))
         assertTrue(unity("doScreenCapture").single().contains("success"))
     }
 
@@ -156,11 +200,36 @@
     @Test
     fun persistentData() {
         // setData stores valueStr under keyStr, and getData below reads it back.
-        send("doPersistentData", "{\"opreation\":\"setData\",\"keyStr\":\"lastServer\",\"valueStr\":\"s7\"}")
-        send("doPersistentData", "{\"opreation\":\"getData\",\"keyStr\":\"lastServer\"}")
+        setData("lastServer", "s7")
+        getData("lastServer")
         // single() shows that setData sends no doPersistentData answer; only getData does,
         // carrying backValue s7.
         assertTrue(unity("doPersistentData").single().contains("\"backValue\":\"s7\""))
+    }
+
+    /** Storing a key again replaces its value. */
+    @Test
+    fun persistentDataReplaced() {
+        setData("lastServer", "s7")
+        setData("lastServer", "s9")
+        getData("lastServer")
+        // One read gives one answer, and it carries the newer value.
+        val answer = unity("doPersistentData").single()
+        assertTrue(answer, answer.contains("\"backValue\":\"s9\""))
+    }
+
+    /** Each key keeps its own value. */
+    @Test
+    fun persistentDataKeysApart() {
+        setData("lastServer", "s7")
+        setData("lastRole", "r2")
+        // Read in the opposite order, so answering with the last stored value would fail.
+        getData("lastRole")
+        getData("lastServer")
+        val answers = unity("doPersistentData")
+        assertEquals(2, answers.size)
+        assertTrue(answers[0], answers[0].contains("\"backValue\":\"r2\""))
+        assertTrue(answers[1], answers[1].contains("\"backValue\":\"s7\""))
     }
 
     /** Exit closes the game's activity. */
